The redraw branch of the filmstrip invalidate callback buries the thumbnail-bar pass in nested code. It checks the holder for null, maps a non-matching holder to null, then checks for null again before invalidating. This makes the branch hard to read next to the pager and overlay steps. The thumbnail pass should read as one clear step, and its behaviour must stay exactly the same.

In mode 0 the callback does three redraw steps. It applies FilmstripHolderAction2(3) to every pager holder, invalidates mediaOverlayView if it exists, and then walks the thumbnailBar RecyclerView. The walk is the bulk of the branch. For each attached child index it fetches the holder with getChildViewHolder and checks that holder for null. It then assigns a FilmstripViewHolder local either from a cast or from null, tests that local for null again, and only then invalidates thumbnailView. The double null handling and the nested blocks add nothing, because a single instanceof test already rejects both null and foreign holder types. The effect is that the short intent, "invalidate every attached thumbnail", takes up most of the method.

I want to move the thumbnail walk into a private static helper that takes the RecyclerView, and collapse its body to one instanceof check followed by a cast and an invalidate. The call site keeps its existing null check on thumbnailBar. The mode 0 branch then reads as three parallel steps. I considered a second simplification as well: hoisting the IS_CONTROLS_VISIBLE read and the Preconditions.g call, which both branches repeat, above the switch. I reject that, because in both branches those lines run after the getClass checks on obj3 and obj4. Hoisting would change which exception surfaces when both propertyKey and obj3 are wrong. So that duplication stays. The helper is static because it needs nothing from the instance, and it keeps the existing comments about attached-only children and skipped holder types, moved onto the method.

Behaviour stays the same case by case. Take a thumbnail bar with three attached children, two backed by FilmstripViewHolder and one by some other holder type. Today the loop runs for i = 0 to 2, invalidates the two matching thumbnailView instances, and skips the third after mapping it to null. With the helper, the same three indices are visited, the same two views are invalidated, and the third fails instanceof and is skipped. A child whose getChildViewHolder returns null also fails instanceof, which is what the explicit null check did before. With thumbnailBar null, neither version calls anything, and the branch still returns unit.

Nothing else changes. RecyclerView is already imported, so the nested ViewHolder type can be written as RecyclerView.ViewHolder rather than fully qualified. The default branch, the argument casts and the order of the pager, overlay and thumbnail steps stay as they are. No public name changes; the mode and fragment fields and the constructor stay as they are.

A test should build a CommonFilmstripFragment with a thumbnail bar holding a mix of FilmstripViewHolder and other holders. It should invoke the mode 0 callback with Integer arguments and check that exactly the FilmstripViewHolder thumbnails are invalidated. A second case should leave thumbnailBar null and confirm the call still completes and returns Unit.

@@ -52,25 +52,7 @@
                     }
                     RecyclerView recyclerView = commonFilmstripFragment.thumbnailBar;
                     if (recyclerView != null) {
-                        // Only children currently attached to the thumbnail RecyclerView are
-                        // visited; holders not attached at this moment are not invalidated here.
-                        int childCount = recyclerView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                            if (viewHolder != null) {
-                                FilmstripViewHolder filmstripViewHolder;
-                                // Children backed by another holder type are skipped rather than
-                                // cast.
-                                if (viewHolder instanceof FilmstripViewHolder) {
-                                    filmstripViewHolder = (FilmstripViewHolder) viewHolder;
-                                } else {
-                                    filmstripViewHolder = null;
-                                }
-                                if (filmstripViewHolder != null) {
-                                    filmstripViewHolder.thumbnailView.invalidate();
-                                }
-                            }
-                        }
+                        invalidateAttachedThumbnails(recyclerView);
                     }
                     return unit;
                 }
@@ -85,4 +67,17 @@
                 }
         }
     }
+
+    // Only children currently attached to the thumbnail RecyclerView are visited; holders not
+    // attached at this moment are not invalidated here. Children backed by another holder type
+    // (or by no holder at all) are skipped rather than cast.
+    private static void invalidateAttachedThumbnails(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof FilmstripViewHolder) {
+                ((FilmstripViewHolder) viewHolder).thumbnailView.invalidate();
+            }
+        }
+    }
 }
